Fourteen of the static helpers in AppallingEThoseActivity spell out the same work again and again, and each copy differs from its siblings only in one number: how long to sleep, how many empty iterations to run, or which resource to inflate. A correction to that work has to be repeated in every copy, and the copies already differ in local names and layout. Each of these behaviours should be written once, with every public helper stating only its own number. Signatures, numbers, results and exceptions must stay exactly as they are, and the comments should remain true.

The helpers in question fall into four groups. cyclePark, handfulDay, highwayApt and obscureCucumber sleep. cocaineIdiotic, hospitableLoaf and ministerialAccomplish compare IntentHelper.count() with an array length and then either spin or fetch the main Looper. divorceJack and exertOvertake inflate a resource with no root. geologicalDecay, largelyPreparation, mugMagazine, versionAgenda and worthyTireless run an empty loop. Within each group the only thing that carries meaning is one number, yet every method writes out the whole body around it.

The cost of that is in maintenance, not in a wrong result. If I want to change how an interrupted sleep is handled, I have to find four catch blocks and treat them alike. The copies have also begun to drift in appearance: the count check calls its local retries in one place, currentRetries in another and count in a third, and one loop counts with counter where the others use i. A reader has to compare them closely to learn that these differences mean nothing.

The most direct cure is one private static method per behaviour, taking the number as a parameter, with each public helper reduced to a single call. The number then stands alone in the public method, which is where someone looking for it expects it. The helpers are static and need no activity instance, so the shared methods are static as well and hold no state. I make them private because nothing outside the class has a reason to call them.

I consider keeping only one public method per group and pointing callers at it with an argument. That is shorter still, but the existing names are public and other code may call them, so dropping them is a compatibility break for the sake of tidiness. What I know of the program's use of this class is that one activity starts it through an explicit intent and a click listener reads placeholderCode. Neither depends on the helper bodies, but that is no licence to withdraw the other names.

Another option is a separate utility class. I decide against it because the shared bodies are only a few lines long and serve only methods that live here. Placing each one directly after the first helper of its group keeps the number and the behaviour close together. The empty loop sits with geologicalDecay instead, since that group consists of nothing else, and the count check calls the same method for its own spinning.

The class comment also speaks of copies that differ in an extra value, and it says most helpers work with decoded strings. I leave those alone. Their bodies carry several values besides the one that varies, so merging them means deciding which of those values are truly common. The fourteen methods I take on have exactly one varying input and no decoded text, so the equivalence can be checked by eye.

For the count check, order matters. Today IntentHelper.count() is called first and stringArray.length is read afterwards, in the condition. With a null array the count is therefore still fetched before the NullPointerException. The shared method keeps that order: it stores the count and then compares it with the length using the same strict greater-than. The local that holds the current thread stays too, so both branches make the same platform calls as now.

Take cocaineIdiotic with a two-element array. If the count is 3, the present lines test 3 > 2, read the current thread and go through the loop for i from 0 to 54, which is 55 iterations. Under the new lines the method passes the array and 55 along, the same test holds, and the shared loop runs 55 times. If the count is 2, the test 2 > 2 is false both before and after, and only the main Looper is fetched. hospitableLoaf and ministerialAccomplish differ from this only in passing 91 and 798.

For the sleeping helpers, cyclePark sleeps 4949 ms today and afterwards hands 4949L to the shared method, which gives it to Thread.sleep unchanged. handfulDay keeps 74742, highwayApt 40614 and obscureCucumber 74832. If the thread is interrupted, the exception is caught, the main Looper is fetched and the method returns normally, exactly as now. The parameter is a long, matching the locals it replaces.

I notice that this catch swallows the interruption: Thread.sleep clears the interrupted status when it throws, and nothing sets it again. Restoring it is arguably better manners, but a caller could observe the difference, and it is a separate decision from removing duplication. So I keep the broad catch and its body as they stand. If someone later wants to change that behaviour, there is a single place to do it.

The inflating pair deserves a similar remark. Both methods call LayoutInflater.from(null), which probably fails on a device, because the inflater has to be obtained from a context. The signatures take no context, so mending that needs a different contract with the callers. I keep the null context and the null root, pass 5255 and 4006 as before, and let whatever the platform does with them today continue to happen. The shared method at least makes the oddity visible once rather than twice.

Some comments have to move with the code. The class comment states that the static helpers do not call one another, which stops being true, and it lists a delay, a resource number and a loop count among the literals that separate copies. The comments on cocaineIdiotic, cyclePark and divorceJack describe bodies that now live elsewhere. I keep the numbers and sibling names on the public methods and put the explanation of the behaviour on the shared ones.

What a caller can notice is close to nothing. Names, parameters, return types and exception types are the same, and the unused array argument of the sleeping helpers remains. An exception that escapes carries one more stack frame, or a renamed one, which I do not count as behaviour anyone should rely on. The empty loops still do no work; the runtime may well optimise them away either way, so I attach no timing promise to them.

A test should mainly pin the numbers, because a mistyped literal is the one mistake this rewrite invites. With Thread.sleep replaced by a recorder, the four sleeping helpers should report 4949, 74742, 40614 and 74832, and an interrupted call should return without throwing. For the count check, the cases worth having are a count above the array length, a count equal to it, and a null array, which must still fail after the count is read. The empty loops leave nothing to assert beyond returning normally, so their numbers, 654, 204, 61, 344 and 64, are best confirmed by reading.

@@ -3,10 +3,10 @@
  * each new intent to the analytics push tracker. Alongside these lifecycle methods sit many static
  * helpers, most of which take a string from StringDecoder2.decode(key, content) and pass it, often
  * with fixed numbers, to IntentHelper, a TextView, an Intent, a Bundle, a Toast or standard
- * output. The static helpers keep no state in this class and do not call one another, so they can
- * run in any order and without an activity instance. Several helpers are copies of one another
- * that differ only in a literal such as a delay, a resource number, a loop count or an extra
- * value.
+ * output. The static helpers keep no state in this class, so they can run in any order and without
+ * an activity instance. Helpers that only sleep, run an empty loop, check the count or inflate a
+ * view state their own number and leave the work to a few private methods. Several of the others
+ * are copies of one another that differ only in a literal such as an extra value.
  */
 package com.jalvazo.desecraabias.poisonousvalve;
 
@@ -101,22 +101,27 @@
     }
 
     /**
-     * Compares IntentHelper.count() with the array length, so stringArray must not be null. Only
-     * when the count is larger does it read the current thread and run 55 iterations. Otherwise it
-     * fetches the main Looper. For example, a count of 3 with a two-element array takes the first
-     * branch. Neither branch stores or returns anything. hospitableLoaf and ministerialAccomplish
-     * do the same with 91 and 798 iterations.
+     * Runs the check of idleWhenCountExceeds with 55 iterations, so stringArray must not be null.
+     * hospitableLoaf and ministerialAccomplish do the same with 91 and 798 iterations.
      */
     public static void cocaineIdiotic(String[] stringArray) {
-        int retries = IntentHelper.count();
-
-        if (retries > stringArray.length) {
+        idleWhenCountExceeds(stringArray, 55);
+    }
+
+    /**
+     * Compares IntentHelper.count() with the array length. Only when the count is larger does it
+     * read the current thread and run the given number of empty iterations. Otherwise it fetches
+     * the main Looper. For example, a count of 3 with a two-element array takes the first branch.
+     * Neither branch stores or returns anything.
+     */
+    private static void idleWhenCountExceeds(String[] stringArray, int iterations) {
+        int count = IntentHelper.count();
+
+        if (count > stringArray.length) {
             Thread currentThread = Thread.currentThread();
-
-            for (int i = 0; i < 55; ++i) {
-            }
+            idle(iterations);
         } else {
-            Looper current = Looper.getMainLooper();
+            Looper mainLooper = Looper.getMainLooper();
         }
     }
 
@@ -162,14 +167,19 @@
     }
 
     /**
-     * Blocks the calling thread for 4949 ms, roughly five seconds, so a call from the main thread
-     * holds up the UI that long. An interruption ends the sleep early, and the catch only fetches
-     * the main Looper before returning. handfulDay (74742 ms), highwayApt (40614 ms) and
-     * obscureCucumber (74832 ms) behave the same.
+     * Blocks the calling thread for 4949 ms, roughly five seconds, and ignores its array argument.
+     * handfulDay (74742 ms), highwayApt (40614 ms) and obscureCucumber (74832 ms) behave the same.
      */
     public static void cyclePark(String[] stringArray) {
-        long time = 4949L;
-
+        pauseCaller(4949L);
+    }
+
+    /**
+     * Blocks the calling thread for the given number of milliseconds, so a call from the main
+     * thread holds up the UI that long. An interruption ends the sleep early, and the catch only
+     * fetches the main Looper before returning.
+     */
+    private static void pauseCaller(long time) {
         try {
             Thread.sleep(time);
         } catch (Exception e) {
@@ -197,13 +207,19 @@
     }
 
     /**
-     * Inflates resource number 5255 without a parent ViewGroup and returns the new view. With no
-     * root, the view is not attached anywhere and gets no layout params from a parent.
+     * Inflates resource number 5255 without a parent ViewGroup and returns the new view.
      * exertOvertake does the same for 4006.
      */
     public static View divorceJack() {
+        return inflateWithoutRoot(5255);
+    }
+
+    /**
+     * Inflates the given resource number and returns the new view. With no root, the view is not
+     * attached anywhere and gets no layout params from a parent.
+     */
+    private static View inflateWithoutRoot(int resId) {
         LayoutInflater inflater = LayoutInflater.from(null);
-        int resId = 5255;
         ViewGroup root = null;
         return inflater.inflate(resId, root);
     }
@@ -220,10 +236,7 @@
     }
 
     public static View exertOvertake() {
-        LayoutInflater inflater = LayoutInflater.from(null);
-        int resId = 4006;
-        ViewGroup root = null;
-        return inflater.inflate(resId, root);
+        return inflateWithoutRoot(4006);
     }
 
     /**
@@ -297,13 +310,7 @@
     }
 
     public static void handfulDay(String[] stringArray) {
-        long time = 74742L;
-
-        try {
-            Thread.sleep(time);
-        } catch (Exception e) {
-            Looper mainLooper = Looper.getMainLooper();
-        }
+        pauseCaller(74742L);
     }
 
     public static void havenRevolve() {
@@ -321,26 +328,11 @@
     }
 
     public static void highwayApt(String[] stringArray) {
-        long time = 40614L;
-
-        try {
-            Thread.sleep(time);
-        } catch (Exception e) {
-            Looper mainLooper = Looper.getMainLooper();
-        }
+        pauseCaller(40614L);
     }
 
     public static void hospitableLoaf(String[] stringArray) {
-        int currentRetries = IntentHelper.count();
-
-        if (currentRetries > stringArray.length) {
-            Thread currentThread = Thread.currentThread();
-
-            for (int i = 0; i < 91; ++i) {
-            }
-        } else {
-            Looper mainLooper = Looper.getMainLooper();
-        }
+        idleWhenCountExceeds(stringArray, 91);
     }
 
     public static void independentBrag(String[] stringArray) {
@@ -383,15 +375,7 @@
     }
 
     public static void ministerialAccomplish(String[] stringArray) {
-        int count = IntentHelper.count();
-
-        if (count > stringArray.length) {
-            Thread thread = Thread.currentThread();
-            for (int counter = 0; counter < 798; ++counter) {
-            }
-        } else {
-            Looper mainLooper = Looper.getMainLooper();
-        }
+        idleWhenCountExceeds(stringArray, 798);
     }
 
     public static void nobodyExtravagant() {
@@ -409,12 +393,7 @@
     }
 
     public static void obscureCucumber(String[] stringArray) {
-        long time = 74832L;
-        try {
-            Thread.sleep(time);
-        } catch (Exception e) {
-            Looper mainLooper = Looper.getMainLooper();
-        }
+        pauseCaller(74832L);
     }
 
     public static void overwhelminglyMiniature() {
@@ -584,32 +563,31 @@
      * versionAgenda and worthyTireless differ only in the count (204, 61, 344, 64).
      */
     public static void geologicalDecay() {
-        for (int i = 0; i < 654; ++i) {
+        idle(654);
+    }
+
+    /**
+     * Runs the given number of iterations that do no work. idleWhenCountExceeds spins here too.
+     */
+    private static void idle(int iterations) {
+        for (int i = 0; i < iterations; ++i) {
         }
     }
 
     public static void largelyPreparation() {
-        for (int i = 0; i < 204; ++i) {
-
-        }
+        idle(204);
     }
 
     public static void mugMagazine() {
-        for (int i = 0; i < 61; ++i) {
-
-        }
+        idle(61);
     }
 
     public static void versionAgenda() {
-        for (int i = 0; i < 344; ++i) {
-
-        }
+        idle(344);
     }
 
     public static void worthyTireless() {
-        for (int i = 0; i < 64; ++i) {
-
-        }
+        idle(64);
     }
 
     /**
